In the group member list, the only thing that tells a banned member's row apart is a small ban icon, which is easy to miss when scrolling. Banned members should look clearly inactive, with avatar and name faded, while everyone else looks as today.

When a row is bound, the code asks data.isMemberFlagged(item.getIndex()) and uses the answer for one thing only: banIcon is VISIBLE or GONE. The name goes through nameView.setText(name) the same way in both cases, so a banned member's name is as prominent as anyone else's. The flag is already at hand at this point, so fading the row's main content needs no new data. I read the flag as "banned" because it drives banIcon.

I want to set the opacity on headView and nameView rather than on the whole itemView. Fading itemView would also fade the ban icon, which is the one element that should stay crisp, along with anything else in the row. It would also collide with RecyclerView's default item animator, which animates the alpha of itemView and puts it back to 1 when it finishes. A grey text colour is the other obvious route, but it would need a colour resource and would do nothing for the avatar. Two named constants keep the values in one place. They are floats, so the call on the ImageView resolves to View.setAlpha(float) and not to the deprecated int version.

Recycling is the main trap. A holder that last showed a banned member can be reused for one who is not, so both opacities have to be written on every bind and not only when the flag is true. For a flagged member named Ann, the present lines show the icon and leave her name at whatever opacity the view has, normally full; afterwards the icon still shows and her avatar and name sit at 0.4. For an unflagged member the icon is GONE both before and after, and the opacity is explicitly 1.

GroupMemberView builds this adapter from an activity and a manager, so it picks up the new look without any change. A test should bind one holder to a flagged member, then to an unflagged one, and check 0.4 followed by 1 on both views, with the icon's alpha untouched. It still has to be checked that the avatar loading does not animate the alpha of headView itself, since that would override the fade.

@@ -28,6 +28,15 @@
 import com.selnotec.main.viewData.LevelItem;
 
 public class CogroupMemberAdapter extends ItemClickRecyclerAdapter {
+
+    /**
+     * Opacity of the avatar and the name in the row of a banned member.
+     */
+    private static final float BANNED_ALPHA = 0.4f;
+    /**
+     * Opacity of the avatar and the name in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -162,6 +171,12 @@
             nameView.setText(name);
             boolean isMemberFlag = data.isMemberFlagged(item.getIndex());
             banIcon.setVisibility(isMemberFlag ? View.VISIBLE : View.GONE);
+            // Only the avatar and the name fade, so the ban icon stays clear. The opacity is set
+            // on every bind because a recycled row may have shown a banned member before.
+            float contentAlpha = isMemberFlag ? BANNED_ALPHA : NORMAL_ALPHA;
+            headView.setAlpha(contentAlpha);
+            nameView.setAlpha(contentAlpha);
+
             // Marking dirty before queueing the request keeps later binds of the same item from
             // queueing it again while it stays dirty.
             if (!item.isSelected() && !item.isDirty()) {
